When a request fails because the device is offline, coming back to the game screen only ever fetches the next token. A failed balance load therefore leaves the old balance in place, and a failed redemption of a token just played is never sent again. Returning should repeat whatever failed last: balance with tokens, token, or redemption. It must start nothing while a balance load is running, nor repeat a redemption while another is pending. A redemption that may have reached the server, or is followed by a successful multi-token one, must not be resent automatically. Once a repeated redemption succeeds, the retry is finished.

The retry today has one condition and one action. `retryPendingRefresh` checks `networkError && !isLoadingTokens` and then calls `refreshTokens()`. But `networkError` is set to true in three different places: the balance load, the token fetch and the single-token redemption. The flag says that something failed for lack of network and nothing about what, so the retry can only guess, and it always guesses the token fetch.

For the balance load the guess is half right. Suppose the screen holds a balance of 1200 with 3 tokens, and `refreshPoints` fails with `UnknownHostException` when the server would now say 1500 and 4. On resume the present lines call `refreshTokens()`, which goes straight to the next token, and `onCountdown` is never called with 1500 and "4". The token arrives, its success handler probably marks the network problem as solved, and the old figures stay. With the new lines the same resume calls `refreshPoints()`, which passes on both figures and then continues into `refreshTokens()` by itself.

For the redemption the guess is wrong. Take a `RedeemTokenRequest` built from the message "abc" that fails on host lookup. Today `networkError` becomes true, `onComplete()` runs, and the request object is gone. The next resume fetches a token, and "abc" is only redeemed if the player acts again. With the new lines that request is kept, and the resume passes the same object to `redeemToken`. The game activity builds these requests from its own game data, so keeping the object is simpler than asking the screen to rebuild it.

I want the presenter to remember the kind of the last offline failure. A small private enum, `PendingRetry`, with the values POINTS, TOKENS and REDEMPTION does that, next to the flag it qualifies. Two separate booleans would be the obvious alternative, but they can both be true, and then I need a priority rule and a rule for clearing each. With a single value the last failure wins, and every place in this class that sets `networkError` to true also sets the kind, so the two cannot drift apart here.

`networkError` itself stays public and keeps its meaning, because `BalanceCallback` and `NextTokenCallback` set it to false directly. When they do, the retry stays quiet whatever kind is remembered, which is what they get today. The starting value is TOKENS, so if some other code raises the flag before any failure here, the retry still fetches a token as it does now. Whether any such code raises it later, after a different kind has been remembered, still has to be checked.

Sending a redemption again without the player asking needs care, since it must not redeem twice. `UnknownHostException` is the one case where I am comfortable: the host name was not resolved, so the request cannot have reached the server. Any other failure, such as a timeout or an HTTP error, may come after the server has seen the request. For those the handler keeps showing the same "Unable To Process" message, and any remembered redemption is dropped. If "abc" fails on host lookup, is repeated on resume and is then refused, `networkError` is still true but the kind falls back to TOKENS, so the following resume fetches a token instead of sending "abc" forever.

Success has to finish the job too. Today the success handler of `redeemToken` never touches `networkError`. If I only changed the retry, a repeated redemption that succeeds would leave the flag up and the next resume would send it once more, which is the worst outcome here. So success lowers the flag, but only when the remembered kind is REDEMPTION. If a balance load failed earlier and a redemption then goes through, the kind is POINTS, and the flag stays up because the balance is still missing.

The multi-token redemption needs one line as well. It may spend the very token that waits for a repeat, and a resend would then probably be refused with an error the player did not cause. When it succeeds, I drop the remembered single redemption and let the next resume fetch a token. That is safe in either case: if the token was not spent, the server presumably offers it again.

The other hazard is starting things twice. The balance load has no in-flight flag, so a resume during a repeated `refreshPoints()` would begin another one. I add `isLoadingPoints`, set before the request and lowered in both handlers; on success it goes down before `refreshTokens()` is called, and by then the load has moved on to the token fetch. For the redemption, `isLoading` already exists and is raised at the start of `redeemToken`, so the REDEMPTION case only sends when it is false. Otherwise the resume does nothing and a later one can try again.

I leave direct calls to `redeemToken` unguarded. Refusing a call while `isLoading` is true looks tempting, but the activity also calls `disposables.clear()`, and a redemption cancelled that way probably never reports back, so the flag could block the player for good. The same reasoning applies to `isLoadingPoints`, which only holds back the automatic retry. It still has to be checked that the clearing happens when the screen goes away for good.

In `retryPendingRefresh` I turn the condition into an early return and then switch on the kind, with the token fetch as the default branch. The method keeps its name and signature, because the activity already calls it. The request parameter of `redeemToken` becomes `final` so the handler can hold on to it, which changes nothing for whoever passes it.

Tests should use a fake `GoPointService` that captures callbacks. After an offline balance failure, a retry must ask for the balance, and a second retry before the answer must ask for nothing. After an offline redemption failure, a retry must pass on the same request object, and after its success a further retry must send nothing. An `HttpException` on the repeat must make the next retry a token fetch. An offline token failure must still lead to a token fetch.

@@ -28,10 +28,24 @@
     public PointsGameCallback pointsView;
     public GoPointService redeemRepository;
     /**
-     * Set when a request failed with UnknownHostException; together with isLoadingTokens it
-     * decides whether retryPendingRefresh fetches again.
+     * Set when a request failed with UnknownHostException; together with the loading flags it
+     * decides whether retryPendingRefresh repeats a request. pendingRetry says which one.
      */
     public boolean networkError = false;
+
+    /** The kinds of request that retryPendingRefresh can repeat. */
+    private enum PendingRetry {
+        POINTS,
+        TOKENS,
+        REDEMPTION
+    }
+
+    /** The request that last failed for lack of network; only matters while networkError is set. */
+    private PendingRetry pendingRetry = PendingRetry.TOKENS;
+    /** The redemption to send again while pendingRetry is REDEMPTION. */
+    private RedeemTokenRequest failedRedemption;
+    /** True while a balance load started by refreshPoints is in flight. */
+    private boolean isLoadingPoints = false;
     public SubscriptionBag disposables;
     /**
      * True while a token fetch started by refreshTokens is in flight; BalanceCallback also leaves
@@ -76,6 +90,8 @@
             @Override
             public final void onSuccess(Object result) {
                 RedeemMultipleTokenResponse response = (RedeemMultipleTokenResponse) result;
+                // This may have spent the token whose own redemption failed, so do not resend it.
+                dropFailedRedemption();
                 redeemSucceeded = true;
                 isLoading = false;
                 GameViewModel redeemViewModel = viewModel;
@@ -140,12 +156,15 @@
 
     /**
      * Loads the points and token balances. Once they arrive the tokens are reloaded too; a network
-     * failure offers the retry dialog, any other failure only drops the loading overlay.
+     * failure offers the retry dialog and is remembered for retryPendingRefresh, any other failure
+     * only drops the loading overlay.
      */
     public final void refreshPoints() {
+        isLoadingPoints = true;
         disposables.add(redeemRepository.loadPointsBalance(new GoPointService.Callback<PointsBalanceResponse>() {
             @Override
             public final void onSuccess(PointsBalanceResponse response) {
+                isLoadingPoints = false;
                 networkError = false;
                 // A null response skips the display update but still goes on to refreshTokens.
                 if (response != null) {
@@ -157,9 +176,11 @@
 
             @Override
             public final void onError(Throwable error) {
+                isLoadingPoints = false;
                 pointsView.onExpired();
                 if (error instanceof UnknownHostException) {
                     networkError = true;
+                    pendingRetry = PendingRetry.POINTS;
                     pointsView.onLoadStarted();
                 }
             }
@@ -198,6 +219,7 @@
                 pointsView.onExpired();
                 if (error instanceof UnknownHostException) {
                     networkError = true;
+                    pendingRetry = PendingRetry.TOKENS;
                     pointsView.onCancel();
                 } else {
                     viewModel.showError(new PointsErrorResponse("Sorry, We were unable to process your request, please try again", "Unable To Process", ""), "OK");
@@ -206,15 +228,43 @@
         }));
     }
 
-    /** Repeats a token load that failed for lack of network, unless one is already running. */
+    /**
+     * Repeats the request that last failed for lack of network, unless a balance or token load is
+     * already running. A balance load goes on into the tokens as usual.
+     */
     public final void retryPendingRefresh() {
-        if (networkError && !isLoadingTokens) {
-            refreshTokens();
-        }
-    }
-
-    /** Redeems the single token just played; the result shows once the request completes. */
-    public final void redeemToken(RedeemTokenRequest request) {
+        if (!networkError || isLoadingPoints || isLoadingTokens) {
+            return;
+        }
+        switch (pendingRetry) {
+            case POINTS:
+                refreshPoints();
+                break;
+            case REDEMPTION:
+                // Never send it next to a redemption that is still pending.
+                if (!isLoading) {
+                    redeemToken(failedRedemption);
+                }
+                break;
+            default:
+                refreshTokens();
+                break;
+        }
+    }
+
+    /** Makes the next retry fetch a token if it would have repeated a redemption. */
+    private void dropFailedRedemption() {
+        if (pendingRetry == PendingRetry.REDEMPTION) {
+            pendingRetry = PendingRetry.TOKENS;
+            failedRedemption = null;
+        }
+    }
+
+    /**
+     * Redeems the single token just played; the result shows once the request completes. After a
+     * network failure the request is kept so retryPendingRefresh can send it again.
+     */
+    public final void redeemToken(final RedeemTokenRequest request) {
         isLoading = true;
         redeemSucceeded = false;
         pointsView.onLoadFinished();
@@ -225,6 +275,11 @@
             public final void onSuccess(Object result) {
                 isLoading = false;
                 redeemSucceeded = true;
+                // A balance or token load that failed earlier still waits for its own retry.
+                if (pendingRetry == PendingRetry.REDEMPTION) {
+                    networkError = false;
+                }
+                dropFailedRedemption();
                 pointsView.onResumeGame();
                 pointsView.onReset();
             }
@@ -235,8 +290,14 @@
                 pointsView.onResumeGame();
                 if (error instanceof UnknownHostException) {
                     networkError = true;
+                    // The host was not found, so the server has not seen this redemption and it is
+                    // safe to send again.
+                    pendingRetry = PendingRetry.REDEMPTION;
+                    failedRedemption = request;
                     pointsView.onComplete();
                 } else {
+                    // The server may have seen this one, so it is not repeated automatically.
+                    dropFailedRedemption();
                     viewModel.showError(new PointsErrorResponse("Sorry, We were unable to process your request, please try again", "Unable To Process", ""), "OK");
                 }
             }
